The dictionary statistics dialog always opens centred on the main window at its default size of 400 by 400 on the first display of each session. Users who move it aside, or enlarge it to read long statistics, have to move it again every time they reopen it, and the size is lost after a restart. The dialog should reopen where the user last left it and at the size they last gave it, including in a later session. If that remembered place is no longer usable on any screen, for example because a monitor is gone, it should fall back to centring on the main window.

Today `displayDialog` refreshes the statistics through `resetDialog`, requests focus for the Close button, then calls `setLocationRelativeTo(MTDM.getFrame())` and `setVisible(true)`. Placement is therefore forced to the centre of the frame on every display. `buildDialog` calls `setSize(400, 400)` once, and the dialog manager keeps a single instance. Within one session a size the user gives the dialog survives, because the same window is reused. The position never survives, and neither position nor size outlives the process.

I want the dialog to remember its bounds when the user closes it and reuse them on the next display. It is hidden in two places: the `windowClosing` handler and the Close branch of `actionPerformed`. Both call `setVisible(false)`. I will route both through one private `hideDialog` that first records the bounds and then hides the dialog. That way neither path can forget to save, and F1 or Help, which do not hide the dialog, save nothing.

For storage across sessions I will use `java.util.prefs.Preferences` from the standard library. I take the user node for the class's package and use four integer keys: `statsDialog.x`, `statsDialog.y`, `statsDialog.width` and `statsDialog.height`. I considered keeping the bounds only in a field. That would fix the position within a session, but it would not meet the request that the placement survive a restart, and `Preferences` adds no dependency. The keys are new, so no existing saved data depends on them. The node lookup can throw a `SecurityException` under a restrictive security manager, so `getPreferences` returns null in that case. Loading and saving then do nothing, and the dialog behaves as it does now. Writing can throw an `IllegalStateException` if the node has been removed. `saveBounds` swallows it for the same reason: failing to remember a window position must never break closing the dialog.

On display, `placeDialog` replaces the bare `setLocationRelativeTo` call. It asks `loadBounds` for a remembered rectangle. `loadBounds` returns null when no width or height has been stored; both default to -1. It also returns null when either value is smaller than `MIN_VISIBLE`, which is 50, which guards against a degenerate stored size. If a rectangle comes back and `isOnScreen` accepts it, the dialog gets `setBounds` with it. Otherwise it falls back to exactly today's behaviour: centred on the frame at whatever size it currently has.

The on-screen check is the main edge case. Saved coordinates can refer to a monitor that is no longer attached, or a screen layout that has changed. Restoring them blindly could put a modal dialog where nobody can see or reach it, which would effectively freeze the application. `isOnScreen` walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and takes each device's default configuration bounds. It accepts the rectangle only if two things hold on some screen: its intersection with that screen is at least `MIN_VISIBLE` pixels wide and high, and its top edge is not above that screen's top. The second rule keeps the title bar reachable so the user can still drag the dialog. A rectangle that misses a screen entirely gives an intersection with a negative width or height there, so the size test rejects it without a special case. In a headless environment the method returns false at once, although the dialog could not be built there anyway.

Take a first display on a machine with no stored preferences. `loadBounds` reads -1 for the width, returns null, and the dialog is centred on the frame at 400 by 400, just as now. Now suppose the user drags it to x 1300, y 200, resizes it to 600 by 500 and presses Close. Today the next display centres it again at 600 by 500, and after a restart at 400 by 400. With the change, `hideDialog` stores 1300, 200, 600 and 500. On a single 1920 by 1080 screen at the origin, the intersection is the full 600 by 500 and the top edge is below 0, so the next display, in this session or a later one, opens it at exactly that rectangle.

Now say the stored bounds were x 2500, y 100, 600 by 500 from a second monitor that has since been unplugged, leaving one 1920 by 1080 screen. The intersection has a width of 1920 minus 2500, which is negative, so `isOnScreen` rejects it. The dialog is centred on the frame at its current size, which is 400 by 400 after a restart. When the user closes it again, the new bounds overwrite the stale ones.

The default size stays 400 by 400. I am moving the two numbers into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants next to the other new fields, so the default reads as a deliberate value rather than a magic number. The class implements `MTConst`. If that interface probably defines constants with the same names, the class fields simply shadow them, and this file still compiles and behaves the same.

Other parts of the file stay as they are. The order in `displayDialog` remains the same: refresh, focus, place, show. `resetDialog` is untouched, so statistics are still rebuilt before every display. The `windowOpened` focus request, the F1 handling and the Help branch keep their current behaviour. `updateActive` is still called after each action. The callers construct the dialog with no arguments and call `displayDialog`, and both still work without change. The new methods are private.

The class comment at the top says each display "centres the dialog on the frame and shows it". That becomes false, so I will reword it to say the dialog reopens at the user's last placement and is centred on the frame only when none is remembered or it no longer fits a screen. The comment inside `displayDialog` talks only about refreshing and modality, so it stays true.

A test should pin down three cases. With empty preferences, the first display is centred on the frame. After a display, a move and resize, and a close, a second display has exactly the same bounds. A stored rectangle placed far off every screen leads to centring rather than being applied. Because the values now live in user preferences, the existing job test that waits for the statistics window, and any new test, should probably clear the node or the four keys before running. Otherwise a placement left behind by an earlier run could change where the dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog, owned by the application frame, that shows the loaded dictionary's
  * statistics above a Close button. The constructor lays out the panels once. Each displayDialog
- * call refills the statistics through resetDialog, then centres the dialog on the frame and shows
- * it. Closing only hides the dialog, so one instance is reused, and F1 is routed through
+ * call refills the statistics through resetDialog, then restores the place and size the user last
+ * left the dialog at (kept in user preferences between sessions) and shows it; it is centred on
+ * the frame only when no placement is remembered or the remembered one no longer fits a screen.
+ * Closing only hides the dialog, so one instance is reused, and F1 is routed through
  * actionPerformed as if Help had been pressed.
  */
 package com.ibm.lt.udmjp.ui;
@@ -12,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -24,6 +29,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+
+import java.util.prefs.Preferences;
 
 public class MTDialogStatistics extends JDialog implements MTConst, ActionListener {
 	/**
@@ -33,6 +40,16 @@
 	JButton buttonClose = new JButton(MTNLS.getString("Close") + "(C)");
 	JButton buttonHelp = new JButton(MTNLS.getString("Help") + "(H)");
 	private JPanel statsPanel = null;
+	// Default size of the dialog, used until the user has left it at another size
+	private static final int DEFAULT_WIDTH = 400;
+	private static final int DEFAULT_HEIGHT = 400;
+	// A remembered placement smaller than this, or showing less than this on a screen, is ignored
+	private static final int MIN_VISIBLE = 50;
+	// Keys under which the last placement of the dialog is kept between sessions
+	private static final String PREF_X = "statsDialog.x";
+	private static final String PREF_Y = "statsDialog.y";
+	private static final String PREF_WIDTH = "statsDialog.width";
+	private static final String PREF_HEIGHT = "statsDialog.height";
 	public MTDialogStatistics() {
 		super(MTDM.getFrame(), MTNLS.getString("Stats"), true);
 		buildDialog();
@@ -80,7 +97,7 @@
 				buttonClose.requestFocus();
 			}
 			public void windowClosing(WindowEvent e) {
-				setVisible(false);
+				hideDialog();
 			}
 		});
 
@@ -90,7 +107,7 @@
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(mainPanel, BorderLayout.CENTER);
 		setTitle(MTUtils.getTitleWithLangs(MTNLS.getString("Stats")));
-		setSize(400, 400);
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		setVisible(false);
 	}
 	public final void displayDialog() {
@@ -99,7 +116,7 @@
 		resetDialog();
 
 		buttonClose.requestFocus();
-		setLocationRelativeTo(MTDM.getFrame());
+		placeDialog();
 		setVisible(true);
 	}
 	public final void resetDialog() {
@@ -115,7 +132,7 @@
 		Object source = action.getSource();
 
 		if (source.equals(buttonClose)) {
-			setVisible(false);
+			hideDialog();
 		} else if (source.equals(buttonHelp)) {
 			MTDM.help("index.html");
 		}
@@ -124,4 +141,68 @@
 	}
 	private void updateActive() {
 	}
+	/**
+	 * Hides the dialog and remembers where the user left it, so the next display, in this session
+	 * or a later one, opens it at the same place and size.
+	 */
+	private void hideDialog() {
+		saveBounds();
+		setVisible(false);
+	}
+	/**
+	 * Restores the remembered placement when it is still usable on one of the screens; otherwise
+	 * the dialog is centred on the frame at its current size, as on the first display.
+	 */
+	private void placeDialog() {
+		Rectangle saved = loadBounds();
+
+		if (saved != null && isOnScreen(saved)) {
+			setBounds(saved);
+		} else {
+			setLocationRelativeTo(MTDM.getFrame());
+		}
+	}
+	private Rectangle loadBounds() {
+		Preferences prefs = getPreferences();
+
+		if (prefs == null) return null;
+		int width = prefs.getInt(PREF_WIDTH, -1);
+		int height = prefs.getInt(PREF_HEIGHT, -1);
+		if (width < MIN_VISIBLE || height < MIN_VISIBLE) return null;
+		return new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+	}
+	private void saveBounds() {
+		Preferences prefs = getPreferences();
+
+		if (prefs == null) return;
+		Rectangle bounds = getBounds();
+		try {
+			prefs.putInt(PREF_X, bounds.x);
+			prefs.putInt(PREF_Y, bounds.y);
+			prefs.putInt(PREF_WIDTH, bounds.width);
+			prefs.putInt(PREF_HEIGHT, bounds.height);
+		} catch (IllegalStateException e) {
+			// the preference node has been removed; the placement is simply not remembered
+		}
+	}
+	private boolean isOnScreen(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless()) return false;
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(bounds);
+			// the title bar must lie on this screen, so the dialog can still be dragged
+			if (bounds.y >= screen.y && visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private Preferences getPreferences() {
+		try {
+			return Preferences.userNodeForPackage(MTDialogStatistics.class);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 }
